Two click modes, mode 5 and the default one, rewrite a text file in the app's private files directory. The existing file is emptied before the new text is safely stored, so if that write fails, for example because storage is full, the earlier good content is gone and an empty or cut-off file remains, with only a printed stack trace. A click should either give the file its complete new text or leave the previous content untouched, with no leftovers after a failure. Write errors should still be printed and must not stop the rest of the click.

Two branches of the click handler store a text, and both do it by opening a FileWriter directly on the final file. In mode 5 the target is qxhgnmcyatxxoujb.txt in the files directory; the other branch builds its target from fileName and, by its own comment, follows the same write-then-close pattern. Both catch IOException, print it and carry on. That tolerance is deliberate, and the comments say so. What it hides is that the file may already be damaged when the exception is printed.

The cause is the moment of truncation. The constructor call new FileWriter(file) empties an existing file at once, before a single character of the new text is stored. Everything after that is a window in which the old content is gone and the new content is not yet there. If anything fails inside the window, or the process is killed in it, nothing in these lines can bring the old text back.

The window is wider than it looks, because FileWriter buffers its output. The text in either branch is a short literal, so the write call most likely only fills the buffer, and the bytes reach the disk when close flushes them. A full disk therefore probably shows up in close rather than in write. The present code catches a close failure in its own small handler, prints it and goes on, although by then it may mean that nothing was stored at all.

Take mode 5 with a file that already holds the full text from an earlier click, and a disk with no space left. Under the present lines the constructor cuts the file to zero length, write succeeds into the buffer, and close throws. The stack trace is printed, the click continues, and the file is left empty or with a piece of the text. Under the new lines the failure hits a separate file, that file is deleted, the same kind of trace is printed, and qxhgnmcyatxxoujb.txt still holds the complete earlier text.

The usual way out is to write the new text beside the target and let it take over the name once it is finished. I put that in one private method, replaceContent, which takes the target File and the text. The sibling gets the target's path plus ".tmp", so mode 5 goes through qxhgnmcyatxxoujb.txt.tmp. Both names sit in the same directory and so on the same file system, which lets the rename swap the content in a single step even when the target already exists.

I considered keeping the two blocks and only reacting to a failure, say by reading the old content first and writing it back. That is worse: the restoring write would hit the same full disk, and it would do nothing for a process killed halfway. Android also offers AtomicFile in its util package, but it works on raw output streams and keeps its own companion file, and I would have to check how that behaves on every supported version for code that opens the path directly. A plain rename needs only File and FileWriter, which the listener already uses.

The method throws IOException rather than printing it. The decision to go on after a failed write belongs to the branches, and mode 5 already has the comment explaining it next to its catch. Keeping those catch blocks means the print and the continuation stay where they are, and the method only has to promise whole text or old text. The outer null variable and the nested close handler then have no purpose in either branch, since neither branch holds a writer any more.

Inside the method the writer lives in a try-with-resources statement. That matters for more than brevity: an exception from close must count as a failed write here, and this form lets it propagate instead of swallowing it. The rename is reached only when write and close have both succeeded, so a text that is cut off by an error never gets the real name.

renameTo reports trouble only through its boolean result, which is easy to overlook. I turn false into an IOException that names both paths, so it is printed by the same catch as any other write error. Without that check a failed rename would leave the old content in place, which is fine, but nobody would learn that the click stored nothing.

A failed attempt must not leave its half-written sibling behind. A flag is set after the rename, and the finally block deletes the sibling when the flag is still false. If the sibling could not even be opened, delete simply returns false. If the process dies in the middle, the leftover stays until the next write to the same target, where FileWriter truncates it and starts again, so it cannot pile up or leak into a later result.

On the ordinary path the outcome is what it is today. Say the target does not exist yet: at present FileWriter creates it and the text ends up in it. With the new lines the text goes to the sibling, the sibling is renamed, and the directory ends with the target holding the same characters and no .tmp file. I keep FileWriter, so the encoding does not change either. During the write there are briefly two files, which would matter only to code that lists the directory; there is probably none, but it should be checked.

For callers nothing changes in how the listener is built. The schedule activity passes mode 5 for monthCard0 and mode 6 for upcomingCard2, and 6 is outside the range of 0 through 5, so it takes the default branch. Those two cards are therefore the ones that gain from this, and both should keep working as before when storage is healthy.

I do not claim protection against sudden power loss. For that the data would have to be forced to disk before the rename, and clicks arrive on the main thread, where a forced sync can be slow. The aim is that a write error or a killed process cannot destroy good content, and the rename gives that. The comments in both branches have to say what now holds, because the one about FileWriter truncating an existing file stops being true of the target.

A test should pin down the failure first. Put known text in the target, create a directory named after the target plus ".tmp" with a file inside, so the sibling can be neither opened nor deleted, click in mode 5, and check that the known text is intact and the click does not throw an IOException. A second case lets the click succeed over longer old text and expects exactly the new text and no sibling. The same pair is worth having for mode 6. These should run on a device or a Linux machine, since replacing an existing file by renameTo depends on the platform.

@@ -4,7 +4,8 @@
  * one SQLite statement through a short-lived open helper, touching files in the app's private
  * files directory, and handing tasks to a thread pool or the main-thread handler. The activity
  * serves as the Context for every launch, database and file path. The listener therefore needs an
- * activity that is still alive when the click arrives.
+ * activity that is still alive when the click arrives. A branch that writes a file either gives it
+ * the complete new text or leaves its previous content alone.
  */
 package app.clicks2;
 
@@ -28,6 +29,12 @@
 
 public final class ButtonActionListener implements View.OnClickListener {
     /**
+     * Added to a file's path to name the sibling that holds new text until it is complete. Each
+     * target has its own sibling, so the modes that write files do not share one.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
      * Chooses the onClick branch: values 0 through 5 each have their own case, and any other
      * value, negative ones included, falls to the default case.
      */
@@ -48,6 +55,37 @@
         this.mode = type;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Gives file the new text as a whole or not at all. The text first goes to a sibling file,
+     * which takes over the name only once it has been closed without an error. Until then the
+     * previous content stays in place, and it is still there after a failure.
+     *
+     * @throws IOException if the text cannot be stored in full or the sibling cannot be renamed
+     */
+    private static void replaceContent(File file, String text) throws IOException {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            // FileWriter buffers, so a full disk may show up only when it is closed. An exception
+            // from close leaves this block like one from write and keeps the rename from running.
+            try (FileWriter writer = new FileWriter(partial)) {
+                writer.write(text);
+            }
+            // Both names are in the same directory, so the rename swaps the content in one step,
+            // also over an existing file. renameTo reports a failure only through its result.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+            replaced = true;
+        } finally {
+            // After a failure the unfinished sibling is of no use. If it was never created, delete
+            // just returns false.
+            if (!replaced) {
+                partial.delete();
+            }
+        }
     }
 
     @Override
@@ -251,29 +289,15 @@
                 Context ctx = activity;
                 File file = new File(ctx.getFilesDir(), "qxhgnmcyatxxoujb"
                         + ".txt");
-                // writer starts as null so that finally can tell whether the FileWriter was ever
-                // opened; if the constructor throws, there is nothing to close.
-                FileWriter writer = null;
-                try {
-                    // FileWriter truncates an existing file, so each click in this mode replaces
-                    // the content rather than appending to it.
-                    writer = new FileWriter(file);
+                try {
+                    // Each click in this mode replaces the content rather than appending to it. The
+                    // old content stays in place until the new text is complete.
                     String data = "iXDuVokbmpEBUB9CUdP6Zh14MPL8KQqQIZt7flBjIaQWkwi7SLcA48Qfph3uhEOoLFfkPoqBqkHw5mLcPKUkAk1eSZXAUuA4NaKL916KY385n0h5CUWTPgtjlAnLpXXOhnoIz9Sb5DkzyPFdFCDPYxVQj";
-                    writer.write(data);
+                    replaceContent(file, data);
                 } catch (IOException e) {
                     // IO failures are only printed, so the branch goes on to the animation and
                     // database steps even when the write fails.
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            // A failure on close is caught separately, so it neither escapes
-                            // onClick nor skips the steps below.
-                            writer.close();
-                        } catch (IOException closeEx) {
-                            closeEx.printStackTrace();
-                        }
-                    }
                 }
 
                 View target = this.view;
@@ -345,23 +369,13 @@
                         + ".txt";
                 File target2 = new File(ctx.getFilesDir(), fileName);
 
-                FileWriter outStream = null;
-                try {
-                    // Same write-then-close pattern as mode 5: the file is truncated and rewritten
-                    // on each click, and errors are printed, not thrown.
-                    outStream = new FileWriter(target2);
+                try {
+                    // Same replacement as mode 5: each click swaps in the complete text or keeps
+                    // the old content, and errors are printed, not thrown.
                     String junk = "JUHV4wZHGUHoOilYL7ckyqqKT7K3SjF4XJBTDeou2w1TgbhtzZNDk09f9CQ31D7t2wfkFxhW37mq31Isoa6oqOaWWQFN8WDFUIvL208Z5GC18FkWbTZYTMQ4ympvmKXIKUlXwM0b2zLbuKHeoJmo2o3pGvU";
-                    outStream.write(junk);
+                    replaceContent(target2, junk);
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                } finally {
-                    if (outStream != null) {
-                        try {
-                            outStream.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
                 }
             }
         }
